Opening the account menu from the title is written out twice in the social tests: tap the icon, wait for the menu, then wait for the sign-in page. These copies can drift apart. Both should share one definition of that step so they stay in sync.

The `signedIn()` setup and the second half of `signInFromTheAccountIconAndSignOut` open the account menu with the same three statements. Each taps element 8 and waits up to 50 frames for an `AccountMenuScreen`. Each then polls through `waitFor` until `game.webPage()` is non-null, which is up to 300 frames. The only difference is what follows. `signedIn()` goes on to sign in. The sign-out test checks the page URL and the "Connecting..." message.

If the menu's icon index, the frame budget or the page-loaded condition ever changes, both copies have to be updated by hand. A missed copy would fail confusingly in only one test. The copy in the sign-out test is the one meant to prove that the next visit asks to sign in again, so it should open the menu exactly the way the setup does.

I'll pull the three statements into a private helper, `openAccountMenu()`, that returns the menu once its page has loaded. `signedIn()` will call it right after `GameDriver.atTitle()`. The sign-out test will call it after its "next visit" comment. I'm not folding the `signIn()` call or the message wait into the helper, because the sign-out test deliberately does not sign in on its second visit. It asserts the dialog URL and "Connecting..." instead.

The helper declares `throws Exception`, as `signedIn()` does, so it stays compatible with whatever `tapOn` and `until` may throw. Behaviour is unchanged. In the setup path the sequence is still tapOn(8), then until(AccountMenuScreen, 50), then waitFor on the page, then `assertTrue(game.signIn())`. In the sign-out test it is still tapOn(8), until(..., 50) and waitFor, followed by the same `startsWith` and `assertEquals("Connecting...", message(menu))` checks on the returned menu. No assertion is dropped or loosened. The existing tests cover the helper, since the three account-menu tests start through `signedIn()`. I'll also add a short comment on the helper and keep the comment on `signedIn()` accurate.

@@ -39,12 +39,18 @@
 		}
 	}
 
+	/** Taps the account icon on the title and waits for the menu and its sign-in page to load. */
+	private AccountMenuScreen openAccountMenu() throws Exception {
+		game.tapOn(8);
+		AccountMenuScreen menu = game.until(AccountMenuScreen.class, 50);
+		waitFor(() -> game.webPage() != null);
+		return menu;
+	}
+
 	/** Starts the game, opens the account menu from the title and signs in on the stand-in's page. */
 	private AccountMenuScreen signedIn() throws Exception {
 		game = GameDriver.atTitle();
-		game.tapOn(8);
-		AccountMenuScreen menu = game.until(AccountMenuScreen.class, 50);
-		waitFor(() -> game.webPage() != null);
+		AccountMenuScreen menu = openAccountMenu();
 		assertTrue(game.signIn());
 		waitFor(() -> message(menu) == null);
 		return menu;
@@ -62,9 +68,7 @@
 		assertFalse(SocialClient.instance.canPublish());
 		assertNull(SocialClient.instance.getFirstName());
 		// The next visit asks to sign in again.
-		game.tapOn(8);
-		AccountMenuScreen menu = game.until(AccountMenuScreen.class, 50);
-		waitFor(() -> game.webPage() != null);
+		AccountMenuScreen menu = openAccountMenu();
 		assertTrue(game.webPage(), game.webPage().startsWith(stubs.main.signIn.url() + "/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&"));
 		assertEquals("Connecting...", message(menu));
 	}
